The capsule draft can only hand out raw strings. To find out whether a reveal date was picked or a media file is attached, every caller has to compare the value with "" by itself, and a null slipping in would be treated differently from "" depending on how each caller writes the test. The draft should be able to say whether a reveal date is chosen, whether an image, audio or video file is attached, whether any media is attached, and whether it has anything to send at all. Null and "" should both count as not set.

The class is a plain immutable holder. Fourteen values go in through the constructor and come back out through getters that just return the fields. The field comments spell out the conventions: revealDate is "yyyy-MM-dd" or "" when no date is chosen, and the three url fields hold a single local path each, or "" when empty. The comment on revealDate tells readers to compare with "" to learn whether a date was chosen. So the class defines what "not set" means, but it offers nothing that applies that rule.

That leaves the question to every consumer. The draft is known to be rebuilt from local storage and then unpacked field by field into a fragment, and the repository reads it to build a multipart request and later to delete the stored image. Each of these places that wants a yes or no answer has to restate the "" convention on its own. If one of them writes revealDate.equals("") and another writes "".equals(revealDate) or isEmpty(), a null value behaves two different ways: false or a NullPointerException. Nothing in the constructor stops a null from arriving, and I am not going to reject nulls there. Callers rightly pass whatever they pass today, and the getters must keep returning exactly what was stored.

My plan is to add read-only predicates that sit next to the getters and encode the rule once. There are hasImage, hasAudio and hasVideo for the three media paths, hasMedia for "at least one of them", hasRevealDate for the date, and hasContent for "text or at least one media file", which is the natural question before sending a capsule. All of them go through one private static helper, isSet, which returns true only for a non-null, non-empty string. Putting the rule in the class is better than a utility elsewhere: the meaning of "" is documented right here, and the draft is the one object every caller already holds.

I considered trimming before the emptiness test, so that text made only of spaces would not count as content. That would make isSet disagree with the "" convention the field comments describe, and paths and dates are never padded anyway. For now isSet stays a plain null-or-empty check and the same rule applies to every field. Whether whitespace-only text should block sending is a separate decision for the screen that collects it.

hasRevealDate deliberately does not parse. The existing comment already says an ill-formed string passes through unchanged, and I keep that. "2025-03-01" and a garbled "20x5" both report true, and only "" and null report false. I rewrite that comment so it points at the new method and says that null also counts as not chosen. The media comment gets the same treatment, so neither comment keeps telling readers to compare with "" by hand.

Some examples. With imageUrl "", audioUrl "" and videoUrl "/files/clip.mp4", today a caller has to check three strings. With the change, hasImage is false, hasVideo is true, and hasMedia is true. If textContent is "", hasContent is still true because of the video. A draft whose text is "" and whose three paths are "" or null gives hasMedia false and hasContent false. A revealDate of null makes hasRevealDate return false instead of risking a NullPointerException in whichever caller compares first.

Nothing else in the class changes. The constructor, its argument order, the fields and every getter stay the same, so the places that build a draft or read its getters compile and behave as before. The new methods are additive, and callers can move to them one at a time. No stored format or form field name is touched, because the predicates only read the values.

A unit test should pin the helper's truth table through the public methods: "" and null give false and any non-empty string gives true, for each of the three media fields and for revealDate. It should cover hasMedia with exactly one path set in each of the three positions, and hasContent for text only, media only, both, and neither. It should also check that a malformed date such as "not-a-date" still makes hasRevealDate true, so nobody later slips parsing in by accident.

@@ -20,14 +20,15 @@
     private final String textContent;
     /**
      * Each of the three media fields holds a single path, so a draft carries at most one image,
-     * one audio and one video file.
+     * one audio and one video file. hasImage(), hasAudio() and hasVideo() tell whether a path is
+     * set, treating both "" and null as empty.
      */
     private final String imageUrl;
     private final String audioUrl;
     private final String videoUrl;
     /**
-     * Compare with "" to learn whether a date was chosen; it is never parsed here, so an
-     * ill-formed string passes through unchanged.
+     * hasRevealDate() tells whether a date was chosen, treating both "" and null as not chosen;
+     * the value is never parsed here, so an ill-formed string passes through unchanged.
      */
     private final String revealDate;
     private final AccessPermission accessPermission;
@@ -100,8 +101,43 @@
         return videoUrl;
     }
 
+    /**
+     * Whether the draft has an image file attached.
+     */
+    public boolean hasImage() {
+        return isSet(imageUrl);
+    }
+
+    /**
+     * Whether the draft has an audio file attached.
+     */
+    public boolean hasAudio() {
+        return isSet(audioUrl);
+    }
+
+    /**
+     * Whether the draft has a video file attached.
+     */
+    public boolean hasVideo() {
+        return isSet(videoUrl);
+    }
+
+    /**
+     * Whether at least one of the three media files is attached.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasAudio() || hasVideo();
+    }
+
     public String getRevealDate() {
         return revealDate;
+    }
+
+    /**
+     * Whether a reveal date was chosen. The value is not checked against "yyyy-MM-dd".
+     */
+    public boolean hasRevealDate() {
+        return isSet(revealDate);
     }
 
     public AccessPermission getAccessPermission() {
@@ -115,4 +151,15 @@
     public boolean isToMe() {
         return toMe;
     }
+
+    /**
+     * Whether the draft carries anything to send: some text or at least one media file.
+     */
+    public boolean hasContent() {
+        return isSet(textContent) || hasMedia();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
